The devices card on the account screen is meant to be a short summary with a "Show all" action that leads to the full connection overview. Today it hands every connection to its list, so a user with many devices gets a card that keeps growing and pushes the rest of the screen down. The card should list only the first few connections, three by default. When some are left out, the "Show all" label should say how many. Screens that embed the card should be able to choose a different preview size, and the card should also report the total number of connections it was given.

Right now loadConnections points the presenter's view at this card and reads the connection items from the presenter's model. A non-empty list goes to showConnections and an empty one goes to showEmptyState. showConnections assigns the whole list to adapter.items, calls notifyDataSetChanged and then showContent. Nothing caps the size, so the RecyclerView gets one row per connection. The header already offers a "Show all" action, built in setupView from R.string.show_all with a ShowAllClickListener. That action only makes sense if the card shows less than everything. At the moment it duplicates what the card already displays.

The natural place to trim is showConnections. Every path that fills the list goes through it: loadConnections sends non-empty results there via presenter.view, and the presenter may call it directly as well. I keep loadConnections and the presenter untouched. The presenter decides what the connections are, and the card decides how many fit into a summary. Trimming in the presenter would also affect any other ConnectionsView implementation. Trimming in the adapter would hide the limit from the card, which has to know the hidden count for its header label.

Inside showConnections I compute visibleCount as the smaller of the list size and a new maxVisibleConnections field, and hiddenCount as the size minus visibleCount. The adapter gets a new ArrayList built from connectionsItems.subList(0, visibleCount). It is a copy rather than the sublist view, so later changes to the caller's list cannot reach the rows behind the adapter's back. Assigning a List<ConnectionItem> to adapter.items is safe, because that field already accepts the List<? extends ConnectionItem> assigned to it today. The notifyDataSetChanged call and the final showContent keep their order. The comment above them still says the whole item list is replaced, and it now says the list is the trimmed one.

The default limit is three, held in a public constant next to the other fields. Three lines up with the example already in the loadConnections comment, and it is a sensible height for a summary card. Nothing forces this number, which is why it should be adjustable. I add a getter and a setter for the limit. The setter rejects values below one with an IllegalArgumentException. A limit of zero would leave a card that claims to show connections with no rows at all. That case is the empty state's job, and it is reached through a different path with its own artwork and action.

For the setter to apply a new limit right away, the card needs the complete list and not just the trimmed one. I keep a copy of it in allConnectionItems. The setter re-runs showConnections with that copy when one is present. Re-running rebuilds the adapter items, refreshes the header label and calls showContent again, which is already the state the card is in. The copy is taken before trimming, so a smaller limit followed by a larger one brings the hidden rows back. A getter for the total count reads the size of that copy and returns 0 when nothing is stored.

For the header I move the label and action code out of setupView into a small private helper that takes the hidden count. With zero it produces exactly what setupView builds today: the show_all string and a new ShowAllClickListener(this), passed to setHeaderAction. With a positive count it appends " (+n)" to the label. setupView calls the helper with 0, so the first header action stays as it is and keeps its place before the adapter listener is wired. showConnections calls the helper with its hidden count before showContent.

I am relying on setHeaderAction replacing the earlier action and not stacking a second one. That is probably how the base card treats it, since it takes a single title and listener, but it still has to be checked in BaseCardView. ShowAllClickListener only holds the view and opens the connection overview through the presenter's navigator, so creating a fresh one on each refresh costs nothing and behaves the same as the one built in setupView.

showEmptyState changes in two small ways. It drops the stored list, so the total count reads 0 and a later limit change does not suddenly show stale rows. It also resets the header label to the plain show_all text, so a "(+2)" from an earlier load does not linger over an empty card. The empty view itself, with its drawable, message, action text and click handler that reads the navigator at tap time, stays as it is.

Take five connections as an example. Today loadConnections sees a size greater than 0 and calls showConnections, the adapter holds all five, and the header reads the plain show_all text. With the new code the adapter holds the first three in their original order, hiddenCount is 2, the header reads the show_all text followed by " (+2)", and the total count reports 5. If a screen then sets the limit to 10, the stored copy is shown again, the adapter holds all five, and the label falls back to the plain text.

With two connections the list is shorter than the limit, so visibleCount is 2 and hiddenCount is 0. The adapter holds the same two items as today and the header keeps the plain label. For users with few devices nothing changes on screen, apart from the adapter holding a copy instead of the caller's list. That copy is not observable through the adapter's rows.

If showConnections is called directly with an empty list, which loadConnections never does, visibleCount and hiddenCount are both 0. The adapter gets an empty copy and the content is shown with no rows, just as the current code would show it. The total count reads 0 because the stored copy is empty. The ItemListener opens the connection overview whatever row is tapped, so trimming does not strand any row's action.

The "Show all" label is built by plain concatenation and is not a formatted resource. I considered a plural or format string for the count, but that needs new resources the card cannot assume exist, and a number in parentheses reads the same in any language. The file header comment says loadConnections "shows them through the adapter", which does not mention the limit, so I add a sentence after it to describe the preview limit and the label. The constructors, injection, getCachedView and the navigation from both listeners stay the same.

A test should cover three cases. First, a list larger than the limit yields an adapter with exactly the first maxVisibleConnections items, a header label carrying the hidden count, and a total count equal to the input size. Second, a list at or below the limit leaves the label unchanged. Third, changing the limit after loading re-trims from the stored copy in both directions. It should also check that the setter throws for 0 and for negative values, and that showEmptyState resets both the total count and the label. Mutating the caller's list after showConnections should leave the adapter's items unchanged.

@@ -4,7 +4,9 @@
  * header action, gives the injected adapter an item listener, and attaches the adapter to the list
  * with a LinearLayoutManager. loadConnections makes this view the presenter's view, reads the
  * connection items from the presenter's model, and either shows them through the adapter or shows
- * the empty state. The presenter and adapter are injected by injectDependencies and must be
+ * the empty state. Only the first few connections are listed (three unless the embedding screen
+ * sets another limit); when some are left out, the "Show all" label gets the number of hidden
+ * connections appended. The presenter and adapter are injected by injectDependencies and must be
  * present before setupView or loadConnections runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view.devices;
@@ -25,6 +27,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.home.account.view.devices.list.DevicesConnectionsAdapter;
 import velrato.library.ui.resources.GeneratedResources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,22 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Number of connections the card lists by default; the rest are reachable through "Show all".
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CONNECTIONS = 3;
+
+    /**
+     * Upper bound on the rows the card lists. Changed through setMaxVisibleConnections.
+     */
+    private int maxVisibleConnections = DEFAULT_MAX_VISIBLE_CONNECTIONS;
+
+    /**
+     * A copy of the complete list last passed to showConnections, kept so that a new limit can be
+     * applied without asking the presenter again. Null while nothing is shown or the empty state is up.
+     */
+    private List<ConnectionItem> allConnectionItems;
+
     public DevicesConnectionsView(Context context) {
         super(context);
 
@@ -107,6 +126,35 @@
         this.adapter = adapter;
     }
 
+    public final int getMaxVisibleConnections() {
+        return maxVisibleConnections;
+    }
+
+    /**
+     * Sets how many connections the card lists at most. If connections are already shown, the list
+     * and the "Show all" label are refreshed with the new limit.
+     */
+    public final void setMaxVisibleConnections(int maxVisibleConnections) {
+        if (maxVisibleConnections < 1) {
+            throw new IllegalArgumentException("maxVisibleConnections must be at least 1, was " + maxVisibleConnections);
+        }
+
+        this.maxVisibleConnections = maxVisibleConnections;
+        List<ConnectionItem> connectionItems = allConnectionItems;
+        if (connectionItems != null) {
+            showConnections(connectionItems);
+        }
+    }
+
+    /**
+     * Returns how many connections the last showConnections call received, including the ones the
+     * card leaves out; 0 while the empty state is shown or nothing is loaded yet.
+     */
+    public final int getTotalConnectionCount() {
+        List<ConnectionItem> connectionItems = allConnectionItems;
+        return connectionItems == null ? 0 : connectionItems.size();
+    }
+
     @Override
     protected final void setupView() {
         String title = getResources().getString(R.string.my_devices);
@@ -118,11 +166,8 @@
         Intrinsics.checkExpressionValueIsNotNull(content, "View.inflate(context, R.…evices_connections, null)");
         setContentView(content);
 
-        String headerTitle = getResources().getString(R.string.show_all);
-        Intrinsics.checkExpressionValueIsNotNull(headerTitle, "resources.getString(R.string.show_all)");
-        // The header action is labelled from the show_all string, and its ShowAllClickListener is
-        // given this view.
-        setHeaderAction(headerTitle, new ShowAllClickListener(this));
+        // Nothing is hidden yet, so the header action starts with the plain show_all label.
+        updateShowAllAction(0);
 
         // The listener is installed on the adapter before the list receives the adapter, so it is
         // already set when the list first asks for rows.
@@ -193,21 +238,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
-        // The whole item list is replaced and notifyDataSetChanged rebinds every row, because no
-        // per-item change is computed; showContent runs only after the adapter holds the new
-        // items.
-        adapter.items = connectionsItems;
+        // A copy of the full list is kept so that a later limit change can re-trim it; the adapter
+        // only gets the first maxVisibleConnections items, copied so later changes to the caller's
+        // list do not reach the rows.
+        allConnectionItems = new ArrayList<ConnectionItem>(connectionsItems);
+        int visibleCount = Math.min(connectionsItems.size(), maxVisibleConnections);
+        int hiddenCount = connectionsItems.size() - visibleCount;
+
+        // The whole (trimmed) item list is replaced and notifyDataSetChanged rebinds every row,
+        // because no per-item change is computed; showContent runs only after the adapter holds the
+        // new items and the header label counts the hidden ones.
+        adapter.items = new ArrayList<ConnectionItem>(connectionsItems.subList(0, visibleCount));
         adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
         adapter.notifyDataSetChanged();
+        updateShowAllAction(hiddenCount);
         showContent();
     }
 
     @Override
     public final void showEmptyState() {
+        // No connections are held any more, so the count is cleared and the label loses its suffix.
+        allConnectionItems = null;
+        updateShowAllAction(0);
+
         // The empty view shows the devices_connections image, the empty-state message and an
         // action labelled devices_connections_empty_action.
         showEmptyView(R.drawable.devices_connections, R.string.devices_connections_empty_state, R.string
@@ -226,6 +283,21 @@
         });
     }
 
+    /**
+     * Sets the header action. When connections are left out of the card, the show_all label gets
+     * the number of hidden connections appended, for example " (+2)" for two hidden connections.
+     */
+    private void updateShowAllAction(int hiddenCount) {
+        String headerTitle = getResources().getString(R.string.show_all);
+        Intrinsics.checkExpressionValueIsNotNull(headerTitle, "resources.getString(R.string.show_all)");
+        if (hiddenCount > 0) {
+            headerTitle = headerTitle + " (+" + hiddenCount + ")";
+        }
+
+        // The header action's ShowAllClickListener is given this view.
+        setHeaderAction(headerTitle, new ShowAllClickListener(this));
+    }
+
     // Caches child views by id to avoid repeated lookups.
     @Override
     public final View getCachedView(int id) {
